The text size screen handles a missing or unknown stored size badly. Before the user has ever picked a size, the stored value may be absent, and reading it can crash the screen. For an unknown code only the middle button is highlighted, and the other two keep whatever state the layout gave them. The screen should always open with exactly one size selected, treating a missing or unknown value like the middle size.

In onCreate the screen first highlights the middle button with middle_h and sets the preview to 16 as a default. It then reads the stored code with PerfHelper.getStringData("set_text") and compares it with tex.equals("s"), tex.equals("m") and tex.equals("b"). There are two weaknesses here. Nothing writes set_text until one of the size buttons is clicked, so on a first visit the value is probably not stored yet. If getStringData returns null in that case, tex.equals throws before anything is shown. The second weakness is the default path. When the code is an empty or unrecognised string, only middle_h is applied. The big and small buttons are never set to their _n drawables, so the screen relies on the layout's initial backgrounds to look consistent.

I want the default to be a real branch of the same chain rather than a partial setup that runs first. The chain will test "s" first, then "b", and every other case will fall into an else branch. That branch does exactly what the stored "m" case does today: big_n, small_n, middle_h and size 16. Comparing with the literal on the left ("s".equals(tex)) means a missing value simply falls through to the else branch. I prefer this to wrapping the existing chain in an extra null check, because it also removes the separate up-front default, which duplicated the "m" branch.

The "s" and "b" branches keep the same drawables and sizes (14 and 18). They still match what onClick stores and shows for "s" and "b", and onClick itself needs no change. The comment about the default has to move into the else branch and describe the new behaviour. A test should open the screen with set_text unset and with an unknown value like "x". In both cases the middle button should be selected, the others cleared, and the preview at 16.

Take a stored value of "x" as an example. Today it shows middle_h and 16, and the big and small backgrounds are left as the layout set them. After the fix it shows middle_h, big_n, small_n and 16. With no value stored, the current code probably fails at tex.equals. After the fix it shows the same middle selection. A stored "b" gives big_h, middle_n, small_n and 18 both before and after the fix.

@@ -41,29 +41,27 @@
 		big.setOnClickListener(this);
 		middle.setOnClickListener(this);
 		small.setOnClickListener(this);
-		// The middle size (16) is the default, so an unrecognised stored value still shows a
-		// selection; a matching branch below overrides it.
-		middle.setBackgroundResource(R.drawable.middle_h);
-		tvContent.setTextSize(16);
 		/**
 		 * 直接取出偏好设置中的字体设置，修改文字显示大小，按钮选择状态。
 		 */
 		String tex = PerfHelper.getStringData("set_text");
-		if (tex.equals("s")) {
+		if ("s".equals(tex)) {
 			big.setBackgroundResource(R.drawable.big_n);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			small.setBackgroundResource(R.drawable.small_h);
 			tvContent.setTextSize(14);
-		} else if (tex.equals("m")) {
+		} else if ("b".equals(tex)) {
+			big.setBackgroundResource(R.drawable.big_h);
+			middle.setBackgroundResource(R.drawable.middle_n);
+			small.setBackgroundResource(R.drawable.small_n);
+			tvContent.setTextSize(18);
+		} else {
+			// The middle size (16) is the default: a stored m, a missing value or an unrecognised
+			// one all show the middle button selected and the other two cleared.
 			big.setBackgroundResource(R.drawable.big_n);
 			small.setBackgroundResource(R.drawable.small_n);
 			middle.setBackgroundResource(R.drawable.middle_h);
 			tvContent.setTextSize(16);
-		} else if (tex.equals("b")) {
-			big.setBackgroundResource(R.drawable.big_h);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			small.setBackgroundResource(R.drawable.small_n);
-			tvContent.setTextSize(18);
 		}
 	}
 
